In the personal center, tapping "我的订单" or "收货地址" while logged out sends the user to the login screen. After a successful login they land back on the grid and have to find and tap the same entry again. The screen should remember which entry started the login and open it automatically once the user returns logged in. If they back out without logging in, nothing should open. The remembered choice should survive the fragment being recreated. The grid's click handling also needs to stop depending on hard-coded positions, including two cases for entries that do not exist.

Today the grid is built in two places that have to agree. initGridView fills `datas` with three `MineGridPictrue` entries: orders, delivery addresses and customer service. mGridViewOnclik then switches on the raw `position`. Case 0 opens MyIndentActivity with the extra "FROM_WHERE" set to "FROM_MINE_FRAGMENT". Case 1 opens DeliveryLocationActivity with "from" set to "DeliveryLocationActivity_from_MineFragment". Case 2 calls `super.jump` to EsqActivity without checking login. Cases 3 and 4 only send a logged-out user to login and do nothing for a logged-in one. No cell exists at those positions, so that code is dead.

The user-facing gap is in the logged-out branches of cases 0 and 1. They start JudgeLoginActivity and forget why. When the login screen finishes and the fragment resumes, onResume only runs initShare, which refreshes the header. The destination the user asked for is lost, and they have to tap it again. A maintainer adding a fourth entry also has to keep a list index and a switch label in step by hand. The comment on initGridView admits this.

I want each menu cell to carry its own destination. That covers the activity class, whether it needs a logged-in user, and the single extra it passes along. A small private static class, MenuTarget, holds those four values. initGridView then builds a parallel `targets` list through one helper, addEntry, which appends to `datas` and `targets` together so the two cannot drift apart. The click handler becomes a lookup: take `targets.get(position)`, check login if the entry needs it, and open it. A parallel list is needed because `MineGridPictrue` only takes a title and a drawable id. MineGridViewAdapter is built from `datas` and probably depends on that shape, so I leave the entity alone and keep the routing data inside the fragment.

The orders and delivery entries have different extra keys and values, so the target holds a key and value pair. The customer-service entry has no extra and currently goes through `super.jump(getActivity(), EsqActivity.class, false)` rather than the Intent overload. To keep that call unchanged, openTarget uses the Class overload when the extra key is null and the Intent overload otherwise. The Class overload in BaseFragment probably takes a Class of some Activity type. So I type the field as `Class<? extends Activity>`, which fits a raw Class, a `Class<?>` or a bounded parameter, and I import android.app.Activity for it.

Remembering the destination needs one int field, `pendingPosition`, which is -1 when nothing is waiting. When a login-only entry is tapped while logged out, I store its position, then start JudgeLoginActivity exactly as before. In onResume, after initShare, openPendingTarget reads the field, resets it to -1 and opens the stored entry only if the user is now logged in. Resetting before the check means that backing out of the login screen drops the request. It cannot fire later on some unrelated resume, such as returning from customer service.

The login test for both the tap and the resume goes through one helper, isLogined. It reads "userId" through `SharedConfig.getInstance(context).getStringValue`, as the handler does today, and treats an exception the same way: print the stack trace and treat the user as logged out. I keep the "userId" key even though the header in initShare decides on "UserNo". The tap has always gated on "userId", and mixing the keys would change who counts as logged in at the moment of the tap. The two checks stay independent, as they are now.

The fragment lives in MainActivity's fragment list and can be destroyed and recreated while the login activity is on top. A pending choice held only in a field would then vanish. onSaveInstanceState stores `pendingPosition` under a private key, and onCreateView reads it back from `savedInstanceState` with -1 as the default. The restore runs after initGridView, so the targets exist before the following onResume looks at them.

A restored or stale position could also point past the list if entries ever change. openPendingTarget therefore checks the index against `targets.size()`, and the click handler ignores positions outside the list. The old behaviour for positions 3 and 4 is gone, but those positions could never be tapped. Nothing reachable changes there.

Here is one example. The user is logged out, so "userId" is empty, and they tap position 0. Under the present lines, JudgeLoginActivity opens. After a successful login the fragment resumes, the header switches to the account name, and the grid waits for another tap. Under the new lines the same login screen opens with `pendingPosition` set to 0. On resume isLogined returns true, the field resets to -1, and MyIndentActivity opens with "FROM_WHERE" set to "FROM_MINE_FRAGMENT", the same intent a logged-in tap produces.

A second example: the user taps position 1 while logged out, then presses back on the login screen. Today nothing else happens. With the change, onResume finds `pendingPosition` at 1, resets it, sees "userId" still empty and opens nothing, so the visible result is the same. Tapping position 2 opens EsqActivity through `super.jump` immediately in both versions, whatever the login state.

One small difference: the orders intent was built with the `context` field, while the other entries used `getActivity()`. The new openTarget builds every intent from `getActivity()`. That field is probably the host activity, so the started screen is the same. The first argument to `jump` was already `getActivity()` in every case.

Several comments become false and need fixing. The note on `datas` says its order fixes the positions the switch handles, and the note in initGridView says a new entry needs a matching case. Both now describe the paired lists. The onResume comment gains a line about reopening a pending entry.

A test should pin down four things. A logged-in tap on each cell starts the same activity with the same extra as before. A logged-out tap on positions 0 or 1 starts the login screen and leaves `pendingPosition` at that index. A resume with "userId" filled opens the stored entry exactly once. A resume with "userId" still empty opens nothing and clears the field. A recreation check should also confirm that the saved position survives onSaveInstanceState and comes back through onCreateView.

@@ -8,6 +8,7 @@
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +44,20 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Menu entries built by initGridView; their order fixes the positions mGridViewOnclik switches
-     * on (0 orders, 1 delivery addresses, 2 customer service).
+     * Menu entries built by initGridView, shown by the adapter (0 orders, 1 delivery addresses,
+     * 2 customer service).
      */
     private ArrayList<MineGridPictrue> datas;
+    /**
+     * Where each grid cell leads, kept at the same positions as datas by addEntry.
+     */
+    private ArrayList<MenuTarget> targets;
+    /**
+     * Position of a login-only entry tapped while logged out; it is opened on the next resume if
+     * the user has logged in by then. -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "mine_pending_position";
     @ViewInject(R.id.mine_gridview)
     private GridView mGridView;
 
@@ -78,6 +89,10 @@
         // datas has to be filled before the adapter is built, because the adapter is given this
         // list.
         initGridView();
+        // A login started before the fragment was recreated still opens its entry afterwards.
+        if(savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt(KEY_PENDING_POSITION,-1);
+        }
         mMineGridViewAdapter = new MineGridViewAdapter(getActivity(), datas);
         mGridView.setAdapter(mMineGridViewAdapter);
 
@@ -90,7 +105,30 @@
         super.onResume();
         // Running on resume makes the header follow a login or logout done in another activity
         // once the user returns here.
+        // It also opens an entry whose tap sent the user to the login screen.
         initShare();    //显示用户名字
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * 功能：登录回来后打开之前点击的页面
+     */
+    private void openPendingTarget(){
+        if(pendingPosition<0){
+            return;
+        }
+        // Cleared first, so backing out of the login screen drops the request for good.
+        int position=pendingPosition;
+        pendingPosition=-1;
+        if(position<targets.size() && isLogined()){
+            openTarget(targets.get(position));
+        }
     }
 
     /**
@@ -138,59 +176,51 @@
       */
     @Event(value=R.id.mine_gridview,type = AdapterView.OnItemClickListener.class)
     private void mGridViewOnclik(AdapterView<?> parent, View v, int position,long id){
+        // The position indexes targets, which matches datas; for example, tapping the third cell
+        // (position 2) opens EsqActivity with no login check.
+        if(position<0 || position>=targets.size()){
+            return;
+        }
+        MenuTarget target=targets.get(position);
+        //判断用户是否登录
+        if(target.needLogin && !isLogined()){
+            //记住要去的页面，登录回来后直接打开
+            pendingPosition=position;
+            Intent intent =new Intent(getActivity(), JudgeLoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * 功能：用户是否已登录
+     */
+    private boolean isLogined(){
         //用户id
         String userId="";
         try {
-            // Read fresh on every tap from the "userId" key, not the "UserNo" key the header uses,
-            // so the two login checks are made independently; if reading fails, userId stays empty
-            // and the tap is treated as logged out.
+            // Read fresh on every check from the "userId" key, not the "UserNo" key the header
+            // uses, so the two login checks are made independently; if reading fails, userId stays
+            // empty and the user is treated as logged out.
             userId = SharedConfig.getInstance(context).getStringValue("userId","");
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The position indexes datas; for example, tapping the third cell (position 2) opens
-        // EsqActivity with no login check.
-        switch (position){
-            case 0 ://查看订单
-                if(userId==null || "".equals(userId)){
-                     Intent intent =new Intent(getActivity(), JudgeLoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, MyIndentActivity.class);
-                    // The extra tells MyIndentActivity which screen opened it.
-                    intent.putExtra("FROM_WHERE","FROM_MINE_FRAGMENT");
-                    jump(getActivity(), intent, false);
-                }
-                break;
-            case 1://收货地址
-                //判断用户是否登录
-                if(userId==null || "".equals(userId)){
-
-                    Intent intent =new Intent(getActivity(), JudgeLoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent =new Intent(getActivity(), DeliveryLocationActivity.class);
-                    intent.putExtra("from","DeliveryLocationActivity_from_MineFragment");
-                    jump(getActivity(),intent,false);
-                }
-                break;
-            case 2://咨询QQ
-                super.jump(getActivity(), EsqActivity.class, false);
-                break;
-            case 3:
-                //判断用户是否登录
-                if(userId==null || "".equals(userId)){
-                    Intent intent =new Intent(getActivity(), JudgeLoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 4:
-                //判断用户是否登录
-                if(userId==null || "".equals(userId)){
-                    Intent intent =new Intent(getActivity(), JudgeLoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
+        return !(userId==null || "".equals(userId));
+    }
+
+    /**
+     * 功能：打开菜单项对应的页面
+     */
+    private void openTarget(MenuTarget target){
+        if(target.extraKey==null){
+            super.jump(getActivity(), target.activity, false);
+        }else {
+            Intent intent =new Intent(getActivity(), target.activity);
+            // The extra tells the opened screen that it came from here.
+            intent.putExtra(target.extraKey, target.extraValue);
+            jump(getActivity(), intent, false);
         }
     }
 
@@ -200,15 +230,44 @@
       */
     private void initGridView(){
 
-        // A new list is built on each call; adding an entry here extends the grid, and its
-        // position then needs a matching case in mGridViewOnclik.
+        // New lists are built on each call; adding an entry here extends the grid together with
+        // the page its cell opens, so no position has to be matched elsewhere.
         datas=new ArrayList<MineGridPictrue>();
-        MineGridPictrue myOrder=new MineGridPictrue("我的订单", R.drawable.quanbudingdan);
-        datas.add(myOrder);
-        MineGridPictrue diZhi=new MineGridPictrue("收货地址", R.drawable.dizhi);
-        datas.add(diZhi);
-        MineGridPictrue lianXi=new MineGridPictrue("联系客服", R.drawable.lianxi);
-        datas.add(lianXi);
+        targets=new ArrayList<MenuTarget>();
+        //查看订单
+        addEntry(new MineGridPictrue("我的订单", R.drawable.quanbudingdan),
+                new MenuTarget(MyIndentActivity.class, true, "FROM_WHERE", "FROM_MINE_FRAGMENT"));
+        //收货地址
+        addEntry(new MineGridPictrue("收货地址", R.drawable.dizhi),
+                new MenuTarget(DeliveryLocationActivity.class, true, "from",
+                        "DeliveryLocationActivity_from_MineFragment"));
+        //咨询QQ
+        addEntry(new MineGridPictrue("联系客服", R.drawable.lianxi),
+                new MenuTarget(EsqActivity.class, false, null, null));
+    }
+
+    private void addEntry(MineGridPictrue picture, MenuTarget target){
+        datas.add(picture);
+        targets.add(target);
+    }
+
+    /**
+     * 类描述：菜单项点击后要打开的页面
+     */
+    private static class MenuTarget {
+        final Class<? extends Activity> activity;
+        final boolean needLogin;
+        /** Extra passed to the opened page; null when it takes none. */
+        final String extraKey;
+        final String extraValue;
+
+        MenuTarget(Class<? extends Activity> activity, boolean needLogin,
+                   String extraKey, String extraValue) {
+            this.activity = activity;
+            this.needLogin = needLogin;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
     }
 
 
